Refreshing a login token can hand callers a broken login. When the server answers with success true but the token is missing, null or blank, or loginTime or validTime is missing or not a positive number, the refresh still counts as a success. The caller receives a user with an empty token or zero times, which it will probably store in place of the working login. A success reply that cannot give a usable login should be reported to the callback as an error, with the reply's status code and a short reason. Rejections and thrown errors should be reported exactly as today.

On a reply with success true, the task builds a User straight from the JSON. It uses optString for the token and optLong for loginTime and validTime, copies staId from the request and calls notifySuccess. The comment beside those reads already admits the weakness: if the keys are absent, the values become "" and 0. Nothing checks them, so a half-formed success reply turns into a User with no token. The callback can't tell it apart from a real refresh.

The gap is wider than missing keys. With the platform's org.json, optString on a key whose value is JSON null returns the text "null", not an empty string, so a reply with "token": null gives a User whose token is the four letters n, u, l, l. optLong gives 0 for a missing key and also for a value it can't parse as a number. A token made only of spaces passes as well. Any of these gives the caller a login that the next authenticated request will probably reject, and by then the caller has already thrown away the token that worked.

I want one place that decides whether a success reply is usable, separate from building the User. I'll add a small static method, findReplyProblem, that takes the parsed JSONObject and returns null when the reply is fine, or a short reason when it isn't. It uses isNull on the token key, which is true both for a missing key and for JSON null, then rejects a token that is empty after trimming. It then requires loginTime and validTime, read with optLong, to be greater than 0. I keep the reason strings in three package-level constants so a test can compare against them without copying the text.

In run, the success branch first calls findReplyProblem. If it returns a reason, the task calls notifyError with an ApiException built from the reply's statusCode and a Throwable carrying that reason, and returns. The return is inside the try, so the finally block still runs AccountApi.release, just as on every other path. Otherwise the User is built exactly as today, from the same optString and optLong reads, and staId is still copied from the request. I rewrite the comment above those reads, because it no longer describes what the values can be, and I extend the class comment to cover the new error case.

I could have done the checks inline with getString and getLong instead. They throw JSONException, which the catch sends to notifyThrowable, much like the missing "message" case in the else branch. But that turns a malformed success into an unspecific thrown error, loses the reply's statusCode, and getString would still accept a JSON null as "null" or a blank token. Reporting through notifyError with an ApiException matches how rejections already reach the callback, so callers need no new handling.

I don't compare validTime against loginTime. The lines here don't say whether validTime is an absolute moment or a duration, and a comparison built on a guess could reject good replies. I also keep the token exactly as the server sent it, without trimming. Trimming is only for the emptiness check, so a valid token reaches the caller byte for byte as before. The else branch, the request parameters, headers, timeouts and the catch blocks stay as they are.

For example, take a reply of {"success":true,"statusCode":200,"loginTime":1700000000000,"validTime":1700086400000} with no token. Today notifySuccess gets a User whose token is "" and whose times are those two numbers. With the change, notifyError gets ApiException(200, Throwable("refresh reply has no token")), and no User is made. Now take {"success":true,"statusCode":200,"token":"abc","validTime":5}. loginTime is missing, so today the caller gets a User with loginTime 0. Afterwards it gets ApiException(200, Throwable("refresh reply has no valid loginTime")). A complete reply with a real token and two positive times behaves exactly as now.

One edge worth stating: if a success reply carries no statusCode, optInt gives 0, so the ApiException holds code 0. That follows the same rule the rejection path already uses, and callers probably tell the cases apart by the message anyway. Callers that construct the task don't change: the constructor and run keep their signatures, and the task is still posted to the worker handler the same way.

A test should call findReplyProblem directly with a missing token, "token": null, a token of spaces, a zero or missing loginTime, a negative validTime, and a full valid reply, expecting the matching constant or null. It should also pin down that the check order yields the token reason first when several fields are bad. Through run with a stubbed HTTP layer, it should check that a bad success reply reaches notifyError rather than notifySuccess, that release still runs, and that a good reply still yields a User with staId copied from the request.

@@ -2,8 +2,10 @@
  * Runs on the worker thread to refresh a login token. It sends the app extras, the account fields,
  * the package name and staId, with null values replaced by empty strings, and signed headers with
  * 10-second timeouts. A reply with success true becomes a new User that holds the new token,
- * loginTime and validTime. A rejection is reported as an ApiException built from statusCode and
- * message. Any throwable goes to notifyThrowable, and release runs in finally.
+ * loginTime and validTime. A success reply that lacks a token, or whose loginTime or validTime is
+ * missing or not positive, is reported like a rejection instead of producing an unusable User.
+ * A rejection is reported as an ApiException built from statusCode and message. Any throwable goes
+ * to notifyThrowable, and release runs in finally.
  */
 package com.norbelor.account.request;
 
@@ -27,6 +29,10 @@
     final String mobile;
     final Context context;
     final Callback callback;
+
+    static final String NO_TOKEN_MESSAGE = "refresh reply has no token";
+    static final String BAD_LOGIN_TIME_MESSAGE = "refresh reply has no valid loginTime";
+    static final String BAD_VALID_TIME_MESSAGE = "refresh reply has no valid validTime";
 
     RefreshTokenTask(String type, String account, String mobile, String token, String playerId, Context ctx,
             String staId, Callback callback) {
@@ -61,8 +67,15 @@
             JSONObject json = new JSONObject(response);
             int code = json.optInt("statusCode");
             if (json.optBoolean("success")) {
+                String problem = findReplyProblem(json);
+                if (problem != null) {
+                    // A success reply that cannot give a usable login is reported with the reply's
+                    // statusCode, so the caller keeps the token it has instead of storing a blank one.
+                    AccountApi.notifyError(callback, new ApiException(code, new Throwable(problem)));
+                    return;
+                }
                 User user = new User();
-                // optString and optLong give "" and 0 when the reply lacks these keys.
+                // findReplyProblem has already checked these keys, so the values below are usable.
                 user.token = json.optString("token");
                 user.loginTime = json.optLong("loginTime");
                 user.validTime = json.optLong("validTime");
@@ -84,4 +97,22 @@
             AccountApi.release();
         }
     }
+
+    /**
+     * Returns why a success reply cannot become a usable User, or null when it can. optString and
+     * optLong give "", "null" or 0 for missing, null or unparsable values, so those are caught
+     * here rather than passed on to the caller.
+     */
+    static String findReplyProblem(JSONObject json) {
+        if (json.isNull("token") || json.optString("token").trim().length() == 0) {
+            return NO_TOKEN_MESSAGE;
+        }
+        if (json.optLong("loginTime") <= 0) {
+            return BAD_LOGIN_TIME_MESSAGE;
+        }
+        if (json.optLong("validTime") <= 0) {
+            return BAD_VALID_TIME_MESSAGE;
+        }
+        return null;
+    }
 }
